Typing a new label for a friend on the label editing screen is fragile. Anything typed into the input box disappears as soon as a chip in either row is tapped, because the row is redrawn. A typed label that is already selected gets sent twice. If saving fails and the user taps confirm again, the typed label is appended a second time. There is also no way to turn typed text into a chip before confirming. Typed text should survive redraws, and the keyboard's done or enter key should turn it into a chip. Confirming should never send duplicate labels, including after a failed save.

The screen keeps the friend's selected labels in mtopList and draws them as the top row of chips, followed by a single input field, et_name. refreshTop throws away every child of myLabelView and builds the row again, including a brand-new input field from item_edittext. Its own comment says text typed into the old field does not carry over. Any chip tap triggers that redraw: removing a top chip calls refreshBottom and then refreshTop, and toggling a bottom chip calls refreshTop. The friendLabelList result arriving in onMeetResult does the same. So a user who types a label and then taps another chip loses what they typed.

The confirm handler is the only place typed text is used. It checks whether et_name exists and holds non-blank text, and if so it adds the trimmed text straight into mtopList. It then passes mtopList itself to friendLabelEdit. That has two consequences.

First, there is no membership check. With mtopList [A, B] and "A" typed, the request carries [A, B, A].

Second, the list the chips are drawn from is mutated before the server has answered, and the typed text stays in the field. Apart from the return button, finish is only called from the edit callback's onMeetResult, so a failed save probably leaves the screen open with the field unchanged. A second tap on confirm then appends the same text again. With mtopList [A, B] and "C" typed, the first tap sends [A, B, C]. After a failure, the second tap sends [A, B, C, C]. The top row also does not show C as a chip until the next redraw, even though mtopList now contains it, because nothing redraws the row after the append.

The goal is to treat the typed text as pending input rather than as a hidden side effect of confirming. Three things follow from that.

The first is that the text in the field must survive a redraw. Before removing the old views, refreshTop will read the current text of et_name, or an empty string if the field has not been drawn yet. The new field gets that text, and the cursor moves to its end so typing continues naturally. I keep the untrimmed text here, because trimming mid-edit would swallow a space the user just typed between two words. In the earlier example, with "C" typed and chip B tapped, the present code shows an empty field. The new code shows "C" in the fresh field, after the remaining chips.

The second is that the user needs a way to commit a label as a chip without saving. The natural place is the soft keyboard's action key, so the new field gets an editor-action listener. It reacts to IME_ACTION_DONE and to a hardware enter key. A physical enter key delivers both a down and an up event through this listener. Without care, the label would be committed on the down event, and then the up event would find an empty field and do nothing harmful. I still consume the up event explicitly, so the key is not passed on and nothing else acts on it.

The commit itself goes into a small helper that takes the trimmed text. If the text is empty it does nothing and returns false, so the listener leaves the field alone. If the label is not in mtopList yet, the helper adds it. Either way it clears the field, because a label that is already selected is effectively committed. It then redraws the bottom row before the top row, the same order the top chip tap already uses, so a typed label that matches an offered label turns that bottom chip gray. Finally it puts focus back into the new field so the user can type the next label straight away.

The third is the confirm button. I want it to stop mutating mtopList. It will build a copy of mtopList, add the trimmed typed text to the copy only when it is non-empty and not already contained, and send the copy. mtopList then always matches what the chips show. A failed save changes nothing, so a retry sends the same list as the first attempt. In the examples, mtopList [A, B] with "A" typed now sends [A, B], and with "C" typed it sends [A, B, C] on both the first and the second tap.

I considered simply adding a contains check to the existing confirm code and keeping the append into mtopList. That fixes the [A, B, A] case but not the retry case. After the first tap, C is in mtopList and the field still says "C", so the check passes silently while the chips stay out of date. I also considered clearing the field after the append, but the field should keep its text if the request fails, so the user can see what was attempted. Sending a copy handles both cases without any state to roll back.

The duplicate rule only covers typed text. Labels already in mtopList from the server are sent as they are, duplicates included, because that list is the server's own data and the screen has never tried to clean it. Matching is exact after trimming, so "a" and "A" stay distinct labels, as they already are for the gray and blue decision in refreshBottom.

The field can still be null on confirm if the friend's labels never loaded, since et_name is only created by refreshTop. The helper that reads the typed text therefore returns an empty string for a null field, which keeps the old null check's behaviour. The carry-over logic in refreshTop applies the same rule.

onMeetResult still replaces mtopList wholesale and calls refreshTop. If the user starts typing before the friend's labels arrive, the text now survives that redraw as well. The server's list is not merged with anything typed, because typed text only ever lives in the field until it is committed.

Some comments become false and need mending: the class header's description of confirming, the et_name field comment, the mtopList comment that says the confirm button changes the list, and the refreshTop comment about text not carrying over. I need the KeyEvent and EditorInfo imports. TextView is already imported and provides the listener interface. The anonymous-class style matches the rest of the file. The intent extra and every request signature stay the same, so the caller that starts this screen with an identifier extra is unaffected.

A test should pin down four things. Typed text survives a tap on a top chip and on a bottom chip. Pressing done with "C" typed over [A, B] yields mtopList [A, B, C], an empty field, and a gray C chip in the bottom row if C is offered there. Pressing done with "A" typed leaves mtopList at [A, B] and clears the field. Confirming twice with a failing edit request sends [A, B, C] both times and leaves mtopList at [A, B].

@@ -3,14 +3,18 @@
  * of chips share state. mtopList holds the friend's labels, loaded via friendLabelList into this
  * activity's onMeetResult. mbottomList holds the available labels, loaded via labelList into an
  * anonymous callback. Each row redraws from its list, bottom chips are grayed when their label is
- * in mtopList, and tapping a chip in either row changes mtopList. Confirming appends any typed
- * label and sends mtopList through friendLabelEdit, closing the screen on success.
+ * in mtopList, and tapping a chip in either row changes mtopList. Text typed into the input field
+ * survives redraws and becomes a chip when the keyboard's done or enter key is pressed. Confirming
+ * sends a copy of mtopList, plus any still-typed label it lacks, through friendLabelEdit, closing
+ * the screen on success.
  */
 package com.syritor.fxw.baseapplication.addresscenter.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,12 +42,14 @@
     private String identifier;
     private WordWrapView myLabelView,totalLabelView;
     /**
-     * Replaced on each refreshTop, and null until the first top redraw.
+     * Replaced on each refreshTop, and null until the first top redraw. Its text is copied into
+     * the replacement field, and the keyboard's done or enter key commits it as a chip.
      */
     EditText  et_name  ;
     /**
      * Labels selected for the friend. The list is replaced wholesale by the friendLabelList
-     * result, then changed by chip taps and by the confirm button.
+     * result, then changed by chip taps and by labels committed from the input field. The confirm
+     * button sends a copy and never changes it.
      */
     private List<String> mtopList = new ArrayList<>() ;
     /**
@@ -88,13 +94,16 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the input field only exists once the top list has been drawn
-                if(et_name != null && !TextUtils.isEmpty(et_name.getText().toString().trim())){
-                    mtopList.add(et_name.getText().toString().trim());
+                // The request gets a copy, so a failed save leaves mtopList as the chips show it
+                // and a second tap does not append the typed label again.
+                List<String> submitList = new ArrayList<>(mtopList);
+                String typed = getTypedLabel();
+                if(!TextUtils.isEmpty(typed) && !submitList.contains(typed)){
+                    submitList.add(typed);
                 }
                 // A separate anonymous view receives the edit result. This keeps it out of this
                 // activity's onMeetResult, which would cast it to a label list.
-                mPresenter.friendLabelEdit(SPUtil.getInstance().getToken().getToken(), identifier, mtopList, new AddressView() {
+                mPresenter.friendLabelEdit(SPUtil.getInstance().getToken().getToken(), identifier, submitList, new AddressView() {
                     @Override
                     public void onMeetResult(Object result) {
                         finish();
@@ -167,7 +176,8 @@
     }
     private void refreshTop(){
         // Rebuilds the row from scratch: one chip per label, then a fresh input field at the end.
-        // Text typed into the old field does not carry over to the new one.
+        // Text typed into the old field is copied into the new one so a redraw does not lose it.
+        String typed = et_name == null ? "" : et_name.getText().toString();
         myLabelView.removeAllViews();
         for(int i=0;i<mtopList.size();i++){
             final View view = View.inflate(this,R.layout.activity_label_item_h, null);
@@ -192,7 +202,59 @@
         }
         final View view = View.inflate(this,R.layout.item_edittext, null);
         et_name = view.findViewById(R.id.et_name);
+        et_name.setText(typed);
+        et_name.setSelection(typed.length());
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    // A hardware enter key arrives as a down and an up event; only the down
+                    // event commits, the up event is just consumed.
+                    if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+                        return true;
+                    }
+                    commitTypedLabel();
+                    return true;
+                }
+                return false;
+            }
+        });
         myLabelView.addView(view);
+    }
+
+    /**
+     * Returns the trimmed text of the input field, or an empty string while the field has not
+     * been drawn yet.
+     */
+    private String getTypedLabel(){
+        // the input field only exists once the top list has been drawn
+        if(et_name == null){
+            return "";
+        }
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * Turns the typed text into a chip in the top row. A label already in mtopList is not added
+     * again, but the field is still cleared. Returns false and leaves the field untouched when
+     * nothing is typed.
+     */
+    private boolean commitTypedLabel(){
+        String typed = getTypedLabel();
+        if(TextUtils.isEmpty(typed)){
+            return false;
+        }
+        if(!mtopList.contains(typed)){
+            mtopList.add(typed);
+        }
+        // Cleared before the redraw, which would otherwise copy the text into the new field.
+        et_name.setText("");
+        // The bottom row is redrawn first, so an offered label matching the typed one turns gray.
+        refreshBottom();
+        refreshTop();
+        et_name.requestFocus();
+        return true;
     }
     private void refreshBottom() {
         totalLabelView.removeAllViews();
